When the settings screen hits a problem it either keeps quiet or writes to standard error. If no store app handles the "my apps" link, the fallback to the web page leaves no trace. If a drawable field cannot be read while scanning by name prefix, only an untagged stack trace is printed, with no field name or prefix. Both cases should appear in the device log, tagged and with enough context to diagnose.

Two spots in this fragment deal with failure without recording it usefully. In the applicationView branch of onClick, the market: URI is tried first. If it throws ActivityNotFoundException, the catch block goes straight to the web search URL without logging anything. Someone reading the log cannot tell which path was taken or why the user ended up in a browser. In findCategoryDrawables, a field whose getInt fails goes to e.printStackTrace(). On Android that output is untagged. It also never names the field or the prefix being searched, so the trace cannot be tied back to the call that caused it. The method also never reports how many drawables matched. A prefix that matches nothing, or one that matches more than intended as the javadoc warns with cat and pm_category, looks the same in the log as a normal scan.

I want both spots to go through android.util.Log with a single tag constant for the class. That way filtering by tag shows everything this screen reports. The fallback is expected on devices without a store app, so it becomes a warning that carries the exception. The reflection failure also becomes a warning, with the field name and the full "pm_" + prefix string in the message. After the loop, a debug line reports drawableNameMap.size() together with that prefix. I am keeping the existing control flow. The fallback still calls startActivity with the web URL. The failing field is still skipped. The method still returns the same map, so callers get exactly what they get today. I considered switching to a Toast or surfacing errors to the user, but that would change visible behaviour. This task only asks for diagnostics.

Some examples. On a device with no store app, tapping applicationView today opens the web search and records nothing. With the change, the log first gets a warning under the tag saying no activity handled the market URI, followed by the stack trace, and then the browser opens as before. For findCategoryDrawables("cat"), suppose the readable fields are pm_category and pm_cat_tabby. Today it silently returns a map of those two ids. With the change it returns the same map and also logs a debug line reporting 2 matches for pm_cat. A field that throws during getInt now produces a warning naming that field and pm_cat, not a bare stack trace.

Beyond the calls themselves, this needs an import of android.util.Log, a private static final TAG field, and a fix to the javadoc. The javadoc currently just says a failing field is "logged and skipped". It should say that the failure is a tagged warning and that the match count is logged at debug level. No public name changes, and activeFragment is still set to "SettingFragment", which the menu and settings tests assert.

For tests, a Robolectric-style test could call findCategoryDrawables with a known prefix and check two things. The returned map should be unchanged, and the shadow log should contain the debug count line under the tag. It also still has to be checked how these tests run android.util.Log. Under plain JVM unit tests without Robolectric or default return values, Log calls would throw, but since the existing tests read MainActivity statics after fragment setup, they probably already run on Robolectric.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 public class SettingFragment extends Fragment implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "SettingFragment";
 	public View currentView;
 	private MainActivity mainActivity;
 	private CheckBox settingWipeoutCheck;
@@ -104,6 +106,9 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://search?q=pub:SampleDeveloper")));
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG,
+						"No activity handles the market URI, falling back to the web store search",
+						e);
 				startActivity(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/search?q=pub:SampleDeveloper")));
@@ -266,7 +271,8 @@
 	 * Scans R.drawable's public fields by reflection and maps each resource id to its field name
 	 * when the name starts with pm_ plus the prefix. The test is a plain prefix match, so prefix
 	 * cat also matches pm_category. getInt ignores its argument for these static fields, and a
-	 * field that fails to read is logged and skipped.
+	 * field that fails to read is logged as a warning with its name and the searched prefix and
+	 * then skipped. The number of matches is logged at debug level once the scan ends.
 	 */
 	public Map<Integer, String> findCategoryDrawables(String prefix) {
 		Map<Integer, String> drawableNameMap = new HashMap<Integer, String>();
@@ -277,10 +283,14 @@
 					drawableNameMap.put(field.getInt(field), field.getName());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+				Log.w(TAG, "Could not read drawable id of field "
+						+ field.getName() + " while searching for prefix pm_"
+						+ prefix, e);
+			}
+
+		}
+		Log.d(TAG, "Found " + drawableNameMap.size()
+				+ " drawable(s) with prefix pm_" + prefix);
 		return drawableNameMap;
 
 	}
